The industry news panel reports every click through one shared click listener. The only hint it gives about what was tapped is an Integer stored on the view: 1 for "more", 10 to 13 for the tag labels and 20 upward for the news rows. Each caller has to know these magic numbers, subtract the right offset and then find the matching entry in the HouseNews data by itself. That is easy to get wrong, and it breaks quietly if the numbering ever changes.

Callers should be able to bind the panel with a typed listener instead, through a new `bindIndustryData` method. That listener should be told directly whether "more", a tag (with its index and shown text) or a news row (with its index and FindHouse entry) was tapped. The existing `setIndustryData` must keep working exactly as it does today.

Today `setIndustryData` takes a HouseNews item and one `OnClickListener` and wires that listener onto every clickable view. The "more" link gets the tag 1 from `int tag = 1`. Each visible tag label gets `i + 10`. Each inflated news row gets `j + 20`. The class header comment documents these numbers, and that documentation is the only contract a caller has. The home fragment passes an anonymous `View.OnClickListener`, so it probably reads `v.getTag()` and branches on these ranges itself.

That is the gap. The view already knows the item, the tags and the FindHouse rows it rendered, yet it hands the caller a bare number and makes it rebuild the meaning. A caller handling a row tap has to subtract 20, keep its own reference to the same list, and hope it still matches what was drawn. A caller handling a tag tap has to subtract 10. The offsets appear as literals in three places in this class and again in every caller.

I want a typed callback that the view fills in itself. It will be a small nested interface with three methods: `onMoreClick()`, `onTagClick(int index, CharSequence title)` and `onNewsClick(int index, FindHouse news)`. FindHouse is already imported and is the element type the row loop iterates over, so handing back the row object is natural. For tags I pass the index and the text shown on the label, taken from the clicked TextView. The tag loop sets that text from `item.tags.get(i).title`, so the caller gets what the user actually saw without this class naming the tag element type.

I considered changing the existing `setIndustryData` signature. That would break the caller, which passes a plain `View.OnClickListener` and expects Integer tags. I also considered adding an overload with the same name. But then any call written as `setIndustryData(item, null)` would become ambiguous between the two listener types and stop compiling. So the typed path gets its own name, `bindIndustryData(HouseNews, OnIndustryClickListener)`.

The new method does not duplicate the layout work. It wraps the typed listener in an `OnClickListener` and delegates to `setIndustryData`, so rendering, visibility rules and row clearing all stay in one place. The wrapper reads the view's tag and ignores anything that is not an Integer. It then dispatches by range:
- the "more" value calls `onMoreClick()`;
- values from the news base upward become a row index and call `onNewsClick` with the row's FindHouse;
- values from the label base up to the news base become a tag index and call `onTagClick`.

To keep the encoding and the decoding from drifting apart, I name the three numbers as private constants: `TAG_MORE` = 1, `TAG_LABEL_BASE` = 10 and `TAG_NEWS_BASE` = 20. I use them where the tags are assigned. The assigned values stay exactly 1, 10–13 and 20 upward, so the old listener path sees the same Integers it sees today. The comments next to those assignments mention 10 and 20 and the worked examples, which remain true. I rewrite the slot-index comment only to point at the constant. The header comment gets one more sentence saying the typed binding exists.

Two examples make the difference concrete. Suppose the user taps the third tag label. Under the present lines the shared listener receives a view whose tag is 12, and the caller has to work out index 2 and read the tag text or entry itself. Under the new lines, a caller that used `bindIndustryData` gets `onTagClick(2, "<label text>")` directly. Now suppose the user taps the fifth news row. Today the tag is 24 and the caller must compute 4 and call `list.get(4)` on its own copy. With the typed listener it receives `onNewsClick(4, item.list.get(4))`, the very FindHouse object whose title and date were put into that row.

There are a few edge cases:
- A null item makes `setIndustryData` hide the panel and return before any listener is attached. The wrapper is then never installed, and its reference to the item is never used in that case.
- A null or empty `item.list` produces no rows, so no news tags exist to decode.
- The wrapper captures the item's list by reference. If someone mutated it after binding, a stale row index could exceed its size, so I check `index < item.list.size()` before calling `get`, and also check that the list is non-null.
- Tag slots beyond `item.tags.size()` are made INVISIBLE and get no listener in this call. Invisible views do not receive clicks, so `onTagClick` cannot fire for an empty slot.
- A tag value of 1 is below the label base, so it never collides with the ranges. Labels stop at 13, well below 20.

For a null typed listener I pass a null `OnClickListener` through to `setIndustryData`. That keeps the behaviour identical to a caller passing null to the old method today, instead of installing a wrapper that would throw on the first click.

Nothing else in the file needs to change. The layout inflation, the bottom margin of 10dp converted through `Utils.dp2px`, the `removeAllViews` call and the visibility logic are untouched. The new method is the only new public entry point, and the nested interface is the only new public type a caller sees.

A test should bind a HouseNews with, say, three tags and five FindHouse rows through `bindIndustryData` with a recording listener. It should then click:
- the "more" view, expecting one `onMoreClick`;
- the third label, expecting `onTagClick` with index 2 and that label's text;
- the fifth row inside `ll_content`, expecting `onNewsClick` with index 4 and the same FindHouse instance as `list.get(4)`.

A second test should bind through the old `setIndustryData` and assert that the view tags are still 1, 12 and 24 for those same views, so the existing contract is pinned.

@@ -3,6 +3,8 @@
  * list of news rows with title and date. Every clickable view shares the caller's one listener.
  * Each carries an Integer tag that tells them apart: 1 for "more", 10 to 13 for the tags and 20
  * upward for the rows.
+ * Callers that prefer not to decode these numbers can use bindIndustryData with an
+ * OnIndustryClickListener, which is told directly which tag or news row was tapped.
  */
 package com.fenmetec.app.component.home;
 
@@ -19,6 +21,30 @@
 import com.fenmetec.app.weidget.histogram.horizontal.Utils;
 
 public class IndustryInfoView extends LinearLayout {
+
+    // Integer tags carried by the clickable views; callers of setIndustryData still see these values.
+    private static final int TAG_MORE = 1;
+    private static final int TAG_LABEL_BASE = 10;
+    private static final int TAG_NEWS_BASE = 20;
+
+    /**
+     * Typed alternative to the shared OnClickListener: each callback already knows what was tapped.
+     */
+    public interface OnIndustryClickListener {
+        void onMoreClick();
+
+        /**
+         * @param index slot index of the tag, starting at 0
+         * @param title the text shown on the tapped tag
+         */
+        void onTagClick(int index, CharSequence title);
+
+        /**
+         * @param index position of the row in the news list, starting at 0
+         * @param news  the entry the row was built from
+         */
+        void onNewsClick(int index, FindHouse news);
+    }
 
 
     public IndustryInfoView(Context context) {
@@ -46,7 +72,7 @@
         setVisibility(visibility);
         if (visibility == View.GONE) return;
 
-        int tag = 1;
+        int tag = TAG_MORE;
         View more = findViewById(R.id.more);
         more.setTag(tag);
         more.setOnClickListener(onClickListener);
@@ -63,8 +89,8 @@
                 textView.setVisibility(i < item.tags.size() ? VISIBLE : INVISIBLE);
                 if (i < item.tags.size()) {
                     textView.setText(item.tags.get(i).title);
-                    // The tag is 10 plus the slot index, so the third tag reports 12.
-                    tag = i + 10;
+                    // The tag is TAG_LABEL_BASE (10) plus the slot index, so the third tag reports 12.
+                    tag = TAG_LABEL_BASE + i;
                     textView.setTag(tag);
                     textView.setOnClickListener(onClickListener);
                 }
@@ -85,7 +111,7 @@
         for (FindHouse findHouse : item.list) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.item_home_industry, null);
             // Row tags start at 20, so the fifth news row reports 24.
-            child.setTag(j + 20);
+            child.setTag(TAG_NEWS_BASE + j);
             child.setOnClickListener(onClickListener);
             j++;
 
@@ -100,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Fills the panel like setIndustryData, but reports clicks through a typed listener instead of
+     * Integer view tags.
+     */
+    public void bindIndustryData(final HouseNews item, final OnIndustryClickListener listener) {
+        if (listener == null) {
+            setIndustryData(item, (OnClickListener) null);
+            return;
+        }
+        setIndustryData(item, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) return;
+                int value = (Integer) tag;
+                if (value == TAG_MORE) {
+                    listener.onMoreClick();
+                } else if (value >= TAG_NEWS_BASE) {
+                    int index = value - TAG_NEWS_BASE;
+                    if (item.list != null && index < item.list.size()) {
+                        listener.onNewsClick(index, item.list.get(index));
+                    }
+                } else if (value >= TAG_LABEL_BASE) {
+                    listener.onTagClick(value - TAG_LABEL_BASE, ((TextView) v).getText());
+                }
+            }
+        });
+    }
 }
